Tapping the watch-video button in the power-up dialog does not always start a clean attempt. If reading the user id fails, the ad is still requested, but the dialog keeps the placement id of the previous attempt, so two attempts can share one id. The dialog also switches to its progress view only after the ad has been requested, so a failure reported straight away is hidden behind a progress view that never ends. Every tap that requests an ad should carry its own placement id, and an immediate failure should stay on screen.

Action 0 is the watch-video button, and a tap on it ought to be a self-contained attempt: a new placement id, a dialog that shows progress, and then a request to the rewarded-ad loader. The present code does all three, but in an order that lets one attempt leak into another and lets the dialog overwrite a result it has just received. Both faults come from sequencing, so I treat them as one problem.

The first fault is in the try block. `Storage.getInstance().getUserID()` runs before `placement` is assigned, and any exception there is swallowed. The ad is requested anyway, because the request sits after the try block and depends only on the activity. The existing comment even admits that the placement is left unchanged in that case. That is harmless for the click event, which is not logged at all then, but both ad callbacks are built from the same dialog and probably read `placement` from it when they report what happened to the ad.

Take a dialog whose first tap stored placement A and whose second tap hits an exception in `getUserID`. Under the present lines the second ad is requested while `placement` is still A, so whatever is recorded for it would look like a continuation of the first attempt. With the assignment moved ahead of the try block, the second tap stores a new id B before anything can throw, and the second request goes out with B on the dialog. When `getUserID` succeeds nothing differs: the id is fresh and the click is logged under it, as today.

The second fault is the view swap. `showRewardedAd` is called first, and only afterwards is `adFailedView` set to GONE and `adProgressView` to VISIBLE. That is fine as long as the loader always answers later. If it answers before it returns, for instance because it already knows that no ad can be served, the callback probably puts the failure view up, and the click handler then hides it again and shows progress. Nothing else is pending at that point, so the user watches a progress view with no end. Whether the loader really calls back synchronously still has to be checked, but the handler should not rely on it never doing so.

In values: suppose the callback sets failed to VISIBLE and progress to GONE during the call. The present lines finish with failed GONE and progress VISIBLE, which is the wrong final state. If the swap comes first, the handler sets failed GONE and progress VISIBLE, the callback then reverses both, and the tap ends with the failure visible. When the answer comes later, the views pass through the same states as now.

I considered posting the swap or the request to a later turn of the main thread, but posting the swap would make the overwrite more likely, and posting the request would add a window in which the dialog could be closed first. I also considered checking after the call whether the failure view had become visible, but it may already be visible from the previous attempt, so that check cannot tell an old failure from a new one. Setting the starting state before the request needs no such guess.

For the placement, assigning a new id inside the catch block would also work, but then the id would be produced in two places, and a failure in the logging call would replace an id that was already fresh. One assignment ahead of the try block covers every path. I still leave the click unlogged when the user id cannot be read, since inventing a user id for the event would be worse than missing it.

The swap moves into a small private method, so the click branch reads as prepare, then request. Its condition stays the same: both views must exist, otherwise neither is touched. The activity check also stays around both steps, so without an activity no ad is requested and the views are left alone. One small consequence is that if `showRewardedAd` itself throws, the dialog has already switched to progress; the exception still propagates as it does now. The comments that describe the old order and the unchanged placement have to be corrected too.

A test should pin down two things. With a `getUserID` that throws, two taps must leave two different placement values at the moment of each request. With a loader that reports failure from inside the call, the failure view must be visible and the progress view gone once `onClick` returns. A loader that answers later should still leave the progress view showing after the tap.

@@ -1,8 +1,9 @@
 /*
- * Drives the buttons of the power-up-by-ads dialog. Id 0 logs a rewarded-ad click under a fresh
- * random placement id stored on the dialog, then asks the shared rewarded-ad loader to show an ad,
- * with both callbacks bound to the same dialog. Id 1 reports a dismiss and any other id reports an
- * error with the dialog's pending message, and both then close the dialog.
+ * Drives the buttons of the power-up-by-ads dialog. Id 0 stores a fresh random placement id on the
+ * dialog, logs a rewarded-ad click under it, switches the dialog to its progress view and only then
+ * asks the shared rewarded-ad loader to show an ad, with both callbacks bound to the same dialog.
+ * Id 1 reports a dismiss and any other id reports an error with the dialog's pending message, and
+ * both then close the dialog.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -30,11 +31,13 @@
             case 0:
                 PowerUpByAdsDialog powerUpByAdsDialog = this.dialog;
                 MainActivity mainActivity = powerUpByAdsDialog.activity;
+                // Every tap is a new attempt, so it gets its own placement before anything below can
+                // fail; otherwise the ad could run under the placement of the previous attempt.
+                powerUpByAdsDialog.placement = UUID.randomUUID().toString();
                 // Exceptions from reading the user id or logging are swallowed, so the ad is still
-                // requested; if getUserID throws first, the placement is left unchanged.
+                // requested; if getUserID throws, only the click event is missing.
                 try {
                     String userID = Storage.getInstance().getUserID();
-                    powerUpByAdsDialog.placement = UUID.randomUUID().toString();
                     if (mainActivity != null) {
                         mainActivity.mainViewModel.logRewardedEvent(userID, "Powerup on button", "click", powerUpByAdsDialog.placement, null, null);
                     }
@@ -42,15 +45,10 @@
                 }
                 // Without an activity, no ad is requested and the progress view is not shown.
                 if (mainActivity != null) {
+                    // The callbacks may run before showRewardedAd returns, so the views are prepared
+                    // first and are not touched here afterwards.
+                    showAdProgress(powerUpByAdsDialog);
                     InitRewardedAds.INSTANCE.showRewardedAd(new PowerUpAdCallback(powerUpByAdsDialog), new RewardedAdCallback(powerUpByAdsDialog, 5));
-                    // Swaps the failure view for the progress view while the ad loads; this is
-                    // skipped if either view is missing.
-                    if (powerUpByAdsDialog.adProgressView != null && powerUpByAdsDialog.adFailedView != null) {
-                        powerUpByAdsDialog.adFailedView.setVisibility(View.GONE);
-                        powerUpByAdsDialog.adProgressView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
                 }
                 return;
             case 1:
@@ -72,4 +70,16 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the failure view for the progress view while the ad loads; this is skipped if either
+     * view is missing. Must run before the ad is requested, or it could hide a failure that the
+     * loader has already reported.
+     */
+    private static void showAdProgress(PowerUpByAdsDialog powerUpByAdsDialog) {
+        if (powerUpByAdsDialog.adProgressView != null && powerUpByAdsDialog.adFailedView != null) {
+            powerUpByAdsDialog.adFailedView.setVisibility(View.GONE);
+            powerUpByAdsDialog.adProgressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
